When a store's features list contains a name the app does not know, it is silently ignored, so a renamed or new feature looks exactly like an absent one. Leave a warning in the log naming the unrecognised entry, without repeating it for every lookup.

`hasFeature` compares each string in `features` with one enum constant name, stripped of underscores and ignoring case, and returns whether any entry matches. An entry that matches no constant at all just makes the comparison false. If the server renames a feature, every lookup for it returns false and nothing says why, because a misspelt or new name is indistinguishable from a feature the store does not have.

The place to notice this is `hasFeature` itself, since that is where the strings meet the enum. Turning `features` into a list of enum values would expose bad names too, but it would change the type of a public constructor parameter that callers fill with plain strings such as "BakedGoods". I therefore keep the strings and check each one against all `Features` values. Both checks have to use the same matching rule, otherwise the log could call an entry unknown that a lookup accepts, so the comparison moves into one `matches` function. For the output, `java.util.logging` comes with the platform and needs no new dependency.

The store mapping asks for `StoreDTO.Features.WINE` and probably for the other flags in the same way, so a plain warning inside `hasFeature` would repeat for each flag and each store. A set shared by all instances remembers what has been reported, and each distinct text is logged once per process. The set is synchronized because stores may be mapped on several threads. Gson can also place a null in the list despite the `String` element type. Today such an entry simply compares as false, so the new functions take `String?` and the set accepts null.

Take `features = listOf("BakedGoods", "Sushi")` and a lookup of `WINE`, assuming no constant matches "Sushi". Today the result is false with no trace. Afterwards it is still false, "BakedGoods" stays quiet because it matches `BAKED_GOODS`, and the log gets "Unknown store feature: Sushi". A second lookup on any store adds nothing for that name. A null `features` list still gives false and logs nothing. A test should pin down the unchanged results, the single warning across two lookups, and a list containing null.

@@ -1,6 +1,8 @@
 package at.calnoren.merkur.business.rest.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Every field defaults to null, so Gson leaves any field missing from the JSON as null.
@@ -67,9 +69,26 @@
      * @return [Boolean] TRUE if feature is present, FALSE otherwise
      */
     fun hasFeature(feature: Features): Boolean{
+        features?.forEach {status -> reportIfUnknown(status) }
         // Compares each entry against the enum constant name without underscores, ignoring case,
         // which is its SerializedName value; "BakedGoods" matches BAKED_GOODS. A null features
         // list gives false.
-        return features?.any {status -> status.equals(feature.name.replace("_", ""), true) } ?: false
+        return features?.any {status -> matches(status, feature) } ?: false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreDTO::class.java.name)
+        // Gson can put null into the features list, so this set has to accept null.
+        val reportedFeatures: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
+
+        fun matches(status: String?, feature: Features): Boolean =
+            status.equals(feature.name.replace("_", ""), true)
+
+        // Warns about an entry that matches no Features constant, once per distinct value.
+        fun reportIfUnknown(status: String?) {
+            if (Features.values().none {feature -> matches(status, feature) } && reportedFeatures.add(status)) {
+                logger.warning("Unknown store feature: $status")
+            }
+        }
     }
 }
